On the approval detail screen, approving a leave or notifying the applicant to close it sends a request every time it is asked to. A quick double tap, or pressing approve and then notify before the first reply arrives, sends duplicate submissions to the server, and on success the view gets its result callback more than once. While an approve or notify request is pending, further approve or notify requests should be ignored. The view should also be able to ask whether a submission is pending so it can disable its buttons. Loading the detail must stay unaffected.

The presenter has three request methods. getLeaveDetail only reads a record. agreeApply and noticeSell change server state. Each one calls the model, composes RxUtil.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. In the two changing methods, onNext calls mRootView.setInfo and then mRootView.setResult. Nothing in either method remembers that a request is already in flight. Every call builds a fresh Observable and subscribes to it.

So if the view calls agreeApply(12, true) twice in quick succession, which a double tap on an approve button easily does, the model is asked twice. If both succeed, setInfo runs twice and setResult runs twice. setResult probably ends the flow on the view side, perhaps by closing the page or returning a result. Running it twice is at best redundant and at worst acts on a view that is already going away. Pressing approve and then notify before the first reply arrives has the same problem: two state-changing requests race each other for the same leaveId.

What I want is one pending submission at a time, shared by agreeApply and noticeSell, plus a way for the view to ask whether a submission is pending so it can grey out its buttons. getLeaveDetail stays outside this. It is a read, and refreshing the record while an approval is pending is harmless.

The state is a single boolean field, mSubmitting. I set it to true right before subscribing in agreeApply and noticeSell, and both methods return early while it is true. It goes back to false when the stream ends. That means onError, where I clear it before the existing timeout-or-onLoadFail split, and a new onComplete override that clears it and then calls super.onComplete(). ErrorHandleSubscriber implements Observer, so onComplete is already there to override. Clearing the flag in onComplete rather than onNext also covers an empty stream, where onNext never fires but the stream still completes. In onError I clear the flag before delegating. That way a timeout handed to the global RxErrorHandler and a server error shown through onLoadFail both allow the next tap to retry.

A plain boolean is enough. applySchedulers most likely observes on the main thread, and the view calls these methods from UI callbacks. So the flag is read and written on one thread, and an atomic type or a lock would add nothing. I also thought about keeping the Disposable and checking whether it is disposed. That would need a Disposable field and an onSubscribe override, and it would still not tell "completed" apart from "never started" any more clearly than the flag does. I rejected having the view disable its buttons by itself, because the view does not know when the request ends, and the presenter does.

The public method is isSubmitting(). It returns the flag so the view can reflect it. Adding a method to the view contract, for example a callback when submitting starts and stops, would mean changing ApprovalDetailContract.View and every implementation of it. A simple query on the presenter keeps the change inside this class. The constructor and the injected mRxErrorHandler field are untouched, so the generated factory and members injector keep working as they do.

There is one edge case to check. If applySchedulers binds the stream to the view's lifecycle and disposes it early, neither onError nor onComplete runs and the flag stays true. That only matters if the same presenter instance is reused afterwards. The presenter is FragmentScope and tied to the view it serves, so a disposal on view destruction probably ends the presenter's useful life too. Still, it is worth checking what event RxUtil binds to. If the stream is released on something earlier than destruction, the buttons would stay locked.

Here is an example. Today, two calls to agreeApply(12, true) before any reply send two requests. If both succeed, the view sees setInfo, setResult, setInfo, setResult. With the flag, the first call sets mSubmitting to true and subscribes, and the second returns at once. The view sees setInfo and setResult once, and isSubmitting() is true until the stream completes, then false. A second example: agreeApply(12, false) fails with a non-timeout error whose message is "Bad request". onLoadFail("Bad request") is still delivered as before, mSubmitting is false again, and a following noticeSell(12) is sent normally.

A test should pin down several things against a mocked model and view. A second agreeApply or noticeSell while the first Observable has not emitted causes no second model call. setResult runs exactly once per accepted submission. The flag resets after success, after an empty completion, after a SocketTimeoutException and after any other error. getLeaveDetail still goes through while a submission is pending.

The file's header comment describes every public method as a request. With isSubmitting added that is no longer true, so I reword it to cover the request methods and note the one-pending-submission rule. I also extend the comments in agreeApply and noticeSell so they no longer claim the flow is only what it was.

@@ -1,9 +1,11 @@
 /*
- * Drives the approval detail screen. Each public method asks the model for an Observable, applies
+ * Drives the approval detail screen. Each request method asks the model for an Observable, applies
  * RxUtil.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber that
  * hands the result to the view. All three requests deliver a VacationApply through setInfo, and
  * approving and notifying then also call setResult. Timeouts go to the injected RxErrorHandler,
  * while every other failure reaches the view through onLoadFail with the exception message.
+ * Approving and notifying are submissions: while one of them is pending, further calls to either
+ * are ignored, and isSubmitting reports whether one is pending so the view can disable its buttons.
  */
 package com.lanroren.moduleleave.mvp.presenter;
 
@@ -25,9 +27,20 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    // True from the moment agreeApply or noticeSell subscribes until that stream completes or fails.
+    private boolean mSubmitting;
+
     @Inject
     public ApprovalDetailPresenter(ApprovalDetailContract.Model model, ApprovalDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether an approve or notice-sell request is still pending. The view can use this to
+     * disable its action buttons.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     //获取请假详情
@@ -58,6 +71,12 @@
 
     //同意请假
     public void agreeApply(int leaveId, boolean valid) {
+        // Ignore the call while an approve or notice-sell request is already pending, so a repeated
+        // tap cannot submit twice or call setResult twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The model's result is typed as VacationApply, so the updated record is shown through
         // setInfo before setResult is called.
         mModel.agreeApply(leaveId, valid)
@@ -71,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         // Splits errors the same way as getLeaveDetail: timeouts go to the
                         // handler, and everything else goes to onLoadFail.
                         if(t instanceof SocketTimeoutException){
@@ -79,13 +99,24 @@
                             mRootView.onLoadFail(t.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     //通知销假
     public void noticeSell(int leaveId) {
-        // Follows the same flow as agreeApply. On success the returned record replaces the shown
-        // one and then setResult runs; errors are split the same way.
+        // Follows the same flow as agreeApply, including being ignored while a submission is
+        // pending. On success the returned record replaces the shown one and then setResult runs;
+        // errors are split the same way.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.noticeSell(leaveId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LeaveEntity.VacationApply>(mRxErrorHandler) {
@@ -97,11 +128,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         if(t instanceof SocketTimeoutException){
                             super.onError(t);
                         }else {
                             mRootView.onLoadFail(t.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
